A cache row records when it ends, but the model cannot answer whether the entry is still valid. Every caller that reads a row has to repeat the end-time comparison, and has to decide for itself what a missing end time means. Callers that store a result also compute the end time by hand from a duration. The model should answer the expiry question and fill both time fields from a duration in one consistent place.

Today `CacheManagerModel` only carries `createat`, `updatedat` and `endat` as boxed Longs with plain getters and setters. Nothing in the class interprets them. The fragment that writes cache entries sets `createat` to `now` and `endat` to `now+endtime`. So `endat` is an absolute timestamp marking when the cached `data` stops being valid. Any code that later reads the row has to repeat the comparison against the current time. Each copy also has to make its own choice about the boundary and about rows with no end time.

The missing end time is the awkward part. In memory the field is a `Long` and can be null. The controller reads it back with `c.getLong(...)`, which on Android probably yields 0 for an SQL NULL. So an entry saved without an end time comes back as 0 after a round trip. A naive `now >= endat` would then call that row expired forever. I want a single rule: null or a non-positive `endat` means no expiry was set, and the entry is never reported as expired. Otherwise the entry is expired once `now` reaches `endat`. I use `>=` so that an entry whose end equals the current instant counts as stale.

The check takes the current time as a parameter instead of calling `System.currentTimeMillis()` inside. The fragment already computes `now` once and uses it for both fields, and a caller may want the same `now` for a batch of rows. It also keeps the method trivially testable. For writing, I add one setter that takes `now` and a duration. It assigns `createat = now` and `endat = now + duration`, which is exactly what the fragment does by hand today. The existing setters stay, so current callers keep compiling and behaving the same.

`toContentValues` and `toContentValuesWithoutID` do not change. No column, constant or stored value changes, so the schema built by the helper and the cursor reads in the controller stay as they are. I also add a short comment on the `endat` field stating its meaning, so the rule lives next to the data.

Take an entry stored with `now` = 1000 and a duration of 500, so `endat` is 1500. The expiry check gives false at 1499 and true at 1500 and at 2000. Today none of these answers exist; every caller computes them. For a model whose `endat` was never set, the check gives false for any `now`. The same holds after a reload where `endat` comes back as 0. A test should pin down both boundary instants, the null case and the zero case. It should also confirm that the combined setter leaves `createat` and `endat` as the fragment's manual assignments would.

@@ -47,6 +47,10 @@
 
     private Long updatedat;
 
+    /**
+     * Absolute time at which the cached data stops being valid. Null, or 0 as read back from an
+     * SQL NULL, means no expiry was set.
+     */
     private Long endat;
 
     private String type;
@@ -99,6 +103,25 @@
         this.endat = endat;
     }
 
+    /**
+     * Sets createat to now and endat to now + duration, as a freshly stored entry expects.
+     */
+    public void setLifetime(long now, long duration) {
+        this.createat = now;
+        this.endat = now + duration;
+    }
+
+    /**
+     * True once now has reached endat. An entry without an end time (null or not positive)
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        if (this.endat == null || this.endat <= 0) {
+            return false;
+        }
+        return now >= this.endat;
+    }
+
     public String getType() {
         return type;
     }
